In the user's list of enrollments, a paid training that runs over several sessions reads "培训未开始" whenever the current time falls between two of them, even though earlier sessions have already finished. In that gap the row should say how many sessions are done out of the total, and when the next one starts, so attendees know where they stand. A training whose first session is still ahead should keep its present text.

For an order with status code "2", the loop over peroids only asks whether the current time lies strictly inside some period and keeps the latest end. The first sets begin, while isOver depends on the latest end being before now. These two flags leave a third situation undescribed: some periods finished, others still to come, none running. Both flags are then false, and the row lands in the else branch that prints "培训未开始". For a course with several sessions that is wrong from the end of the first session until the next one starts, and the same happens in every later gap.

The loop already visits every period, so the missing facts can be gathered there. Each period falls into exactly one of three groups: running now, starting now or later, or finished. I extend the existing condition into a chain, so the test that sets begin stays as it is. The second branch keeps the smallest upcoming start, because nothing guarantees that the periods arrive sorted. The last branch counts finished ones. I considered simply setting begin to true once any period has passed, but begin probably also decides whether a live link is offered, and offering one while nothing is running would mislead. A separate status text leaves that decision alone, and the operation view stays hidden in this branch as it does now.

Take periods [1000, 2000] and [5000, 6000] with now at 3000. Today begin is false, the latest end of 6000 is not before now, and the status reads "培训未开始". With the new counting, finished is 1, total is 2 and nextStart is 5000, so the text becomes "已完成1/2场，下一场 " followed by the month, day, hour and minute of that start. With now at 500, finished is 0 and nextStart is 1000, so the row still says "培训未开始". I include the time of day because two sessions may well fall on the same date.

The boundaries need care. When now equals a start, begin is false today, so that period counts as upcoming, not finished. When now equals an end, the period counts as finished. If that happens to be the last end, no start lies ahead and nextStart stays 0, so I require both a finished session and a known next start before using the new text. Otherwise the old text remains. Missing peroids also leave both values at 0, which keeps today's wording. A period with a future start and an end of 0 is upcoming, because the start is examined before the period can be called finished.

A test should pin down the gap case with the periods given out of order, the time before the first session, a running session alongside finished ones, and now exactly on a start. The new text is longer than the old one, so the width of the status view in the row layout still has to be checked on a narrow screen. The status is worked out when the row is bound, so a row left on screen keeps its text until it is bound again, just as the present label does.

@@ -142,6 +142,11 @@
             //未开始，已开始，已结束
             boolean begin = false;
             boolean isOver = false;
+            // Session progress, used for the status text between two sessions. nextStart is the
+            // earliest start that is not yet past, or 0 when there is none.
+            int total = 0;
+            int finished = 0;
+            long nextStart = 0;
             if(order.peroids!=null){
                 // begin is true when now lies strictly inside any period, and isOver is true when
                 // the latest end is before now. With one period [1000, 3000] and now at 4000,
@@ -149,8 +154,17 @@
                 long now = System.currentTimeMillis();
                 long timeEnd  = 0;
                 for(Peroid peroid:_order.peroids){
+                    total++;
+                    // Each period is either running, still to come or finished. The periods may
+                    // come in any order, so the earliest upcoming start is searched for.
                     if(now>peroid.start&&now<peroid.end){
                         begin = true;
+                    } else if(peroid.start>=now){
+                        if(nextStart==0||nextStart>peroid.start){
+                            nextStart = peroid.start;
+                        }
+                    } else {
+                        finished++;
                     }
                     if(timeEnd<peroid.end){
                         timeEnd = peroid.end;
@@ -192,7 +206,17 @@
                         }
                     }
                     else{
-                        _tvStatus.setText("培训未开始");
+                        // Between two sessions the training is already under way, so the row
+                        // shows the progress and the next start instead of "not started".
+                        if(finished>0&&nextStart!=0){
+                            SimpleDateFormat nextFormat = new SimpleDateFormat("MM/dd HH:mm");
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTimeInMillis(nextStart);
+                            _tvStatus.setText("已完成" + finished + "/" + total + "场，下一场 "
+                                    + nextFormat.format(calendar.getTime()));
+                        } else {
+                            _tvStatus.setText("培训未开始");
+                        }
                         _tvOperation.setVisibility(View.GONE);
                     }
                 }
